Once a user has revealed the password, it stays readable on screen after they move to another field. Screens that want a revealed password to be covered again when the field loses focus have no way to ask for that. Offer it as a public per-field choice, off by default so existing forms behave as today, with the eye icon always matching the text.

When focus changes, the field calls the parent handler, rebuilds its icon array with getIcons, takes the clear icon out if focus was lost, and hands the result to setRightDrawables. Nothing in that sequence changes showPassword, so a password that was revealed while typing remains revealed after the user moves on. That suits some forms, but on a longer one the password sits in plain text while the remaining fields are filled in. The field already reacts to focus loss for its clear icon, so covering the text belongs at the same moment.

I make this opt-in, with a boolean that starts as false and a getter and setter beside the focus handler. Always hiding would change every form that uses the field, and PermissionTextView extends this class and installs its own handler for the eye icon, so it should not find its state altered unasked. An external focus listener on each screen would be the other route, but showPassword is protected and the icons are rebuilt in here, so each screen would have to keep the text and the icon in step from outside.

Order matters inside the handler. The flag has to become false and the input type has to follow before getIcons runs, because the array passed to setRightDrawables comes from that call. If I hid the password afterwards, the open eye could be left over hidden text. Changing the input type probably also makes the text view reapply its text and so triggers an icon rebuild of its own; doing it first means the existing removal of the clear icon still has the last word.

Take the text "ab", revealed, in an enabled field with both icons allowed. Today, on focus loss, showPassword stays true, the clear icon is dropped and the open eye remains beside readable text. With the choice switched on, showPassword becomes false, updateInputType receives false, and the field ends with only the closed eye beside masked text. With the choice off, or when focus is gained, the new condition fails and the sequence is what it is now. If the password is already hidden, the condition fails too, so the input type is not set again needlessly.

I pass true as the second argument of updateInputType, so that a field disabled before it loses focus does not end with the flag saying hidden while the text is still readable. Regaining focus does not reveal the password again; the user taps the eye for that. Switching the choice on does nothing until the next focus loss, which the setter's comment should say. Tests should pin the default, the "ab" case with its final icon, the already hidden case, and a disabled field losing focus. Leaving the whole app may not reach this handler, so I make no promise about that.

@@ -55,6 +55,11 @@
      */
     private boolean showClearIcon = true;
     private boolean showEyeIcon = true;
+
+    /**
+     * When true, onFocusChanged turns a visible password back to hidden input on focus loss.
+     */
+    private boolean hidePasswordOnFocusLoss = false;
 
     /**
      * Reused by every getIcons call; onFocusChanged reads it right after such a call to drop the
@@ -298,9 +303,29 @@
         setRightDrawables(icons, getIconSizes(icons), getIconListeners(icons));
     }
 
+    public boolean isHidePasswordOnFocusLoss() {
+        return hidePasswordOnFocusLoss;
+    }
+
+    /**
+     * Chooses whether a visible password is hidden again when the field loses focus. Off by
+     * default. Takes effect at the next focus loss; gaining focus never reveals the password.
+     *
+     * @param hidePasswordOnFocusLoss
+     */
+    public void setHidePasswordOnFocusLoss(boolean hidePasswordOnFocusLoss) {
+        this.hidePasswordOnFocusLoss = hidePasswordOnFocusLoss;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Done before the icons are rebuilt below, so the eye icon already shows the hidden state.
+        if (!focused && hidePasswordOnFocusLoss && showPassword) {
+            showPassword = false;
+            // Forced, so the input type follows the flag even if the field is disabled by now.
+            updateInputType(showPassword, true);
+        }
         // getIcons refreshes this.icons first; on focus loss the clear icon is then removed, so an
         // unfocused field shows at most the eye icon until the next text change.
         Drawable[] icons = getIcons();
